Most of the decimal helpers that return a fixed number of places always round half up. That suits displayed prices but not every amount: a balance that may be withdrawn has to be cut off, and a fee often has to be rounded up. Today a caller cannot get either from these helpers without redoing the arithmetic elsewhere. Let callers pick a standard Java rounding mode for fixed-place addition, subtraction, multiplication, division, remainder, rounding and decimal formatting, for every operand type already accepted. Existing calls must keep their present results, exceptions and treatment of empty input.

Most of the fixed-place helpers make the same decision for the caller. subtractStringsScaled, addStringsScaled, multiplyStringsScaled, divideStringsScaled, divideDoubles, remainderScaled, roundDoubleChecked and roundString each end in a setScale or divide that names BigDecimal.ROUND_HALF_UP. The arithmetic before that point is exact or decimal-based, so the fixed rounding is the only thing that stops these methods from serving amounts that must never be overstated or understated.

The effect is easy to see with values. divideStringsScaled("2", "3", 2) gives "0.67" today, although a caller who is sharing out money may only hand out 0.66. multiplyStringsScaled("10", "0.0003", 2) has an exact product of 0.0030 and gives "0.00", so a small fee vanishes when the rule is to charge at least one cent. Neither method lets its caller ask for anything else.

Rounding again afterwards is no cure, because the first rounding has already lost the information. Take "1.9999999999999" divided by "2": the exact quotient is 0.99999999999995. Asking divideStringsScaled for ten places gives "1.0000000000", and cutting that to two places gives 1.00, where the right truncated answer is 0.99. The mode has to reach the one step where digits are dropped, inside the helper.

So I give each of these methods a sibling of the same name with a RoundingMode as its last parameter, and let the shorter form call it with RoundingMode.HALF_UP. The same name keeps the choice easy to find next to the form people already use. Having the short form delegate means there is one body per operation, so the treatment of empty strings and the scale check cannot drift apart between the two.

I choose the RoundingMode enum over the int constants. An int mode sitting beside an int scale can be swapped without the compiler noticing, and the wrong number would still be a plausible scale. The enum makes that mistake impossible, and BigDecimal takes it directly in both setScale and divide. HALF_UP in the enum is the same rule as ROUND_HALF_UP, so the delegating methods return what they return now.

Another route would be separate methods per rule, one that truncates and one that rounds up, for each operation. That multiplies names quickly and still leaves out floor, ceiling and half even. A mutable default mode on the class would be worse, since one screen could change the figures of another. A parameter keeps the rule visible where the amount is calculated.

Empty input needs care because the helpers do not agree with each other. Addition and multiplication count a null or empty operand as 0. Division returns "0" for an empty operand or a divisor that is not positive, and it does so before looking at the scale. Subtraction hands its strings straight to the constructor. I carry each habit over unchanged into the form that takes a mode, so adding a mode to a call changes only the rounding. The message text for a negative scale also stays as it is in each method.

multiplyDoublesRounded is the exception. It converts the exact product to double and only then calls roundDoubleChecked. With half up that rarely matters, but with truncation it can: 0.9999999999 times 1.0000000001 is exactly 0.99999999999999999999, whose nearest double is 1.0. Cutting that double to two places gives 1.0 instead of 0.99. The new form therefore rounds the exact product once and converts to double at the end.

I leave the existing three-argument multiplyDoublesRounded on its current path. Moving it to the exact product could shift results that lie extremely close to a half, and nobody has asked for existing figures to change. The price is that passing HALF_UP explicitly may, in such rare cases, differ from the shorter call. I say so in the new method's comment, because otherwise a reader would reasonably assume that the two always match.

For single doubles I keep going through Double.toString, which matters even more for truncation than for half up. The double written 0.29 is slightly less than 0.29 in binary, so truncating its binary expansion to two places would give 0.28. From its decimal text it stays 0.29. In the same way roundDoubleChecked(2.675, 2) stays 2.68, while asking for DOWN gives 2.67.

formatDecimal uses String.format, which has no place for a rounding mode, so its sibling formats through BigDecimal and toPlainString. formatDecimal(99.999, 2) gives "100.00", and with DOWN it gives "99.99". The current form stays untouched, because the two routes differ at the edges: BigDecimal has no negative zero and cannot represent NaN or infinity. The new form throws NumberFormatException for the latter, which I document, and it rejects a negative scale as the other helpers do.

Negative amounts are where modes are most often confused. "1" minus "1.005" is -0.005. At two places half up gives "-0.01", DOWN gives "0.00" and FLOOR gives "-0.01". The remainder follows the sign of the dividend, so the same distinction applies there. I put a short reminder at the subtraction and the remainder, since those are the results most likely to drop below zero. UNNECESSARY is also a legal choice, and BigDecimal throws ArithmeticException when digits would be lost, which is what a caller choosing it wants.

Existing callers bear out the need to hold the short forms steady. The quotes popup divides total traded value by total volume at two places, the price list formats prices with roundString, and the chart helper rounds its axis limits with roundDoubleChecked at scale 0. All of them use the short forms, whose parameter lists do not change, so they compile as before and keep half up. The longer forms differ in parameter count, so no call becomes ambiguous.

A test should pin each short form against the long form with HALF_UP for ordinary values, then check the long form where modes disagree: "2" over "3" truncated to "0.66", the 0.003 fee rounded up to "0.01", and "0.105" plus "0.1" truncated to "0.20" where half up gives "0.21". It should cover the near-one product of doubles, the negative difference, and the empty and non-positive divisor cases for division, including a negative scale, which still returns "0" there. A negative scale with valid operands must keep throwing IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -59,14 +60,28 @@
      * @return 两个参数的差保留指定位置的小数
      */
     public static String subtractStringsScaled(String dividend, String divisor, int scale) {
+        return subtractStringsScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串计算【减法】---返回结果按指定的舍入模式保留小数点【scale】位
+     *
+     * @param dividend     被减数
+     * @param divisor      减数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差按舍入模式保留指定位置的小数
+     */
+    public static String subtractStringsScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal dividendValue = new BigDecimal(dividend);
         BigDecimal divisorValue = new BigDecimal(divisor);
         // The exact difference is rescaled and printed in plain form: "1" minus "1" at scale 10
-        // gives "0.0000000000".
-        String result = dividendValue.subtract(divisorValue).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // gives "0.0000000000". For a negative difference DOWN cuts toward zero while FLOOR moves
+        // away from it: -0.005 at scale 2 gives "0.00" and "-0.01".
+        String result = dividendValue.subtract(divisorValue).setScale(scale, roundingMode).toPlainString();
         return result;
     }
 
@@ -113,6 +128,20 @@
      * @return 数字计算保留指定位置的小数
      */
     public static String addStringsScaled(String number1, String number2, int scale) {
+        return addStringsScaled(number1, number2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串计算【加法】---返回结果按指定的舍入模式保留小数点【scale】位
+     *
+     * @param number1      第一个加数
+     * @param number2      第二个加数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和按舍入模式保留指定位置的小数
+     */
+    public static String addStringsScaled(String number1, String number2, int scale, RoundingMode roundingMode) {
+        // Null or empty operands count as 0, whatever the rounding mode.
         String o1 = TextUtils.isEmpty(number1) ? "0" : number1;
         String o2 = TextUtils.isEmpty(number2) ? "0" : number2;
         if (scale < 0) {
@@ -120,7 +149,7 @@
         }
         BigDecimal value1 = new BigDecimal(o1);
         BigDecimal value2 = new BigDecimal(o2);
-        String result = value1.add(value2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String result = value1.add(value2).setScale(scale, roundingMode).toPlainString();
         return result;
     }
 
@@ -181,12 +210,25 @@
      * @return 除法运算结果
      */
     public static double divideDoubles(double dividend, double divisor, int scale) {
+        return divideDoubles(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点数运算（相对）精确的浮点数除法运算，按指定的舍入模式保留小数.
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位
+     * @param roundingMode 舍入模式
+     * @return 除法运算结果
+     */
+    public static double divideDoubles(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal value1 = new BigDecimal(Double.toString(dividend));
         BigDecimal value2 = new BigDecimal(Double.toString(divisor));
-        return value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return value1.divide(value2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -213,6 +255,19 @@
      * @return 两个参数的商保留指定位置的小数
      */
     public static String divideStringsScaled(String dividend, String divisor, int scale) {
+        return divideStringsScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串运算【除法】精确的浮点数除法运算，按指定的舍入模式保留小数.
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商按舍入模式保留指定位置的小数
+     */
+    public static String divideStringsScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         // Returns "0" for empty input and for any divisor that is not positive, negatives
         // included. This check runs before the scale check, so a negative scale is not rejected in
         // that case.
@@ -223,8 +278,9 @@
         }
         BigDecimal value1 = new BigDecimal(dividend);
         BigDecimal value2 = new BigDecimal(divisor);
-        // toPlainString: a zero result at scale 10 prints as "0.0000000000".
-        String result = value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The quotient is rounded only once, so 2/3 at scale 2 gives "0.67" with HALF_UP and "0.66"
+        // with DOWN. toPlainString: a zero result at scale 10 prints as "0.0000000000".
+        String result = value1.divide(value2, scale, roundingMode).toPlainString();
         return result;
     }
 
@@ -306,6 +362,27 @@
     }
 
     /**
+     * 提供（相对）精确的乘法运算，按指定的舍入模式保留小数。
+     *
+     * @param number1      被乘数
+     * @param number2      乘数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 数字1 * 数字2并且按舍入模式保留【scale】位小数
+     */
+    public static double multiplyDoublesRounded(double number1, double number2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal value1 = new BigDecimal(Double.toString(number1));
+        BigDecimal value2 = new BigDecimal(Double.toString(number2));
+        // Rounds the exact product, not its double value: 0.9999999999 * 1.0000000001 is just below
+        // 1 and DOWN at scale 2 must give 0.99. For products extremely close to a half, HALF_UP can
+        // therefore differ from the overload without a rounding mode.
+        return value1.multiply(value2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 字符串运算【乘法】---提供（相对）精确的乘法运算。
      * 返回结果保留小数点【scale】位
      *
@@ -315,6 +392,20 @@
      * @return 数字计算保留指定位置的小数
      */
     public static String multiplyStringsScaled(String number1, String number2, int scale) {
+        return multiplyStringsScaled(number1, number2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串运算【乘法】---提供（相对）精确的乘法运算。
+     * 返回结果按指定的舍入模式保留小数点【scale】位
+     *
+     * @param number1      被乘数
+     * @param number2      乘数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积按舍入模式保留指定位置的小数
+     */
+    public static String multiplyStringsScaled(String number1, String number2, int scale, RoundingMode roundingMode) {
         // Empty operands count as 0 here, while multiplyStringsRounded returns "" for them.
         String o1 = TextUtils.isEmpty(number1) ? "0" : number1;
         String o2 = TextUtils.isEmpty(number2) ? "0" : number2;
@@ -323,7 +414,8 @@
         }
         BigDecimal value1 = new BigDecimal(o1);
         BigDecimal value2 = new BigDecimal(o2);
-        String result = value1.multiply(value2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Example: 10 * 0.0003 at scale 2 gives "0.00" with HALF_UP and "0.01" with UP.
+        String result = value1.multiply(value2).setScale(scale, roundingMode).toPlainString();
         return result;
     }
 
@@ -384,6 +476,23 @@
         return String.format(Locale.CHINESE, "%." + scale + "f", value);
     }
 
+    /**
+     * 按指定的舍入模式格式化数值为【scale】位小数
+     *
+     * @param value        需要格式化的浮点数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 格式化后的字符串
+     */
+    public static String formatDecimal(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // String.format cannot take a rounding mode, so this goes through BigDecimal: 99.999 at
+        // scale 2 with DOWN gives "99.99". NaN and infinite values throw NumberFormatException.
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).toPlainString();
+    }
+
     public static String formatMoney(float value) {
         return String.format(Locale.CHINESE, "%.2f", value);
     }
@@ -392,12 +501,25 @@
      * 小数取模运算(返回保留《scale》位小数的结果)
      */
     public static BigDecimal remainderScaled(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return remainderScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小数取模运算(返回按指定的舍入模式保留《scale》位小数的结果)
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 余数按舍入模式保留指定位置的小数
+     */
+    public static BigDecimal remainderScaled(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         // The sign follows the dividend: -7 remainder 3 is -1. A zero divisor throws
-        // ArithmeticException.
-        return dividend.remainder(divisor).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // ArithmeticException. For a negative remainder DOWN and FLOOR round in opposite directions.
+        return dividend.remainder(divisor).setScale(scale, roundingMode);
     }
 
     /**
@@ -407,11 +529,24 @@
      * @param scale 保留小数点后面几位
      */
     public static double roundDoubleChecked(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        // Goes through Double.toString, so 2.675 at scale 2 rounds up to 2.68.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDoubleChecked(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留小数点后几位，按指定的舍入模式舍入
+     *
+     * @param value        浮点数
+     * @param scale        保留小数点后面几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果(double型)
+     */
+    public static double roundDoubleChecked(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // Goes through Double.toString, so with HALF_UP 2.675 at scale 2 rounds up to 2.68, and with
+        // DOWN 0.29 stays 0.29 although its binary value is slightly smaller.
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
     }
 
 
@@ -423,10 +558,23 @@
      * @return 计算结果保留小数后【scale】
      */
     public static String roundString(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留小数点后几位，按指定的舍入模式舍入
+     *
+     * @param value        字符串类型 浮点数
+     * @param scale        保留小数点后面几位
+     * @param roundingMode 舍入模式
+     * @return 计算结果按舍入模式保留小数后【scale】
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // UNNECESSARY throws ArithmeticException when digits other than zero would be dropped.
+        return new BigDecimal(value).setScale(scale, roundingMode).toPlainString();
     }
 
 }
